The connect dialog starts looking for hosts once, when it opens, and never again. If that start fails, for instance because the network is not up yet, the list stays empty, and a list that has gone out of date cannot be rebuilt either. The only remedy is to close the dialog and open it again. Please let the user start the search over from inside the dialog, as often as they like. A new search should begin with an empty list, leave the typed host text alone, and not show late results from the search it replaces.

The dialog ties its browsing to one pass through show. It creates a JmDNS, registers the dialog as listener for the service type, blocks in setVisible, and closes the JmDNS once the dialog is gone. The instance lives in a local variable, so nothing the user does while the dialog is open can reach it. That is the root of the limitation: there is no handle by which a running search could be stopped or a failed one started again.

The failure case is the clearest. When new JmDNS() throws an IOException, the catch block logs a warning and the dialog opens anyway. From then on no listener is registered anywhere, so no service can ever appear, even if the network comes up a few seconds later. The user sees an empty list that looks exactly like a search that has found nothing so far.

I want a button below the list, labelled "Search again", that throws the current search away and begins another. For that the JmDNS has to move from the local variable into a field, and the start and stop code in show become two small private methods that show and the button can share. Show then reads as start, block, stop, which is the order it has today, with the same service type and the same warning text.

An alternative would be to keep the same JmDNS and only ask it for the services once more. I decide against it for two reasons. It does nothing for the case where no instance exists, which is the one that hurts most. It would also depend on what the library does with services it has already cached, which I would have to check. Closing and creating anew uses only calls the dialog makes already, and it covers both situations in one way.

Automatic retrying on a timer would be another route. It would help after a failed start, but it would need its own thread or timer and rules for when to stop, and it would empty a list while somebody is picking from it. An explicit button keeps that decision with the user.

The button needs a listener of its own. OK and Cancel share one, and that one probably stores a result and closes the dialog whatever button it hears from, so registering the new button there would end the dialog instead of refreshing it. A separate listener that only calls searchAgain avoids the matter, and the handling of OK and Cancel is not touched.

The order inside searchAgain matters. Removing a selected row may make the list report a selection change, and a selection that finds its item in infoTable probably writes that service's address into the host field. The comment on the item handler says it does nothing for items that are not in the table, so I clear the table first and the rows afterwards. The rows go from the last index down to 0, so no removal shifts an index that is still to come. With three rows the loop removes 2, 1 and 0, and with none it does not run.

Then there are events from the search being replaced. JmDNS probably delivers them on its own threads, so one may arrive after the list has been emptied. Today serviceAdded, serviceRemoved and serviceResolved pass on everything they get, which is fine while there is only one instance. With two in succession, a late resolve would put an old row into the new list, and a late removal could take a fresh row out. So each of the three now compares event.getDNS() with the browser field and ignores the event if they differ.

That comparison only works if the field changes at the right moments. When stopping, I set it to null before calling close, so anything delivered during the close is already ignored. When starting, I assign it before addServiceListener, so the first answers of the new search are not taken for strangers. The field is volatile because it is written by the thread that runs the dialog and probably read by others. A small gap remains: an event that has passed the comparison just before the button is pressed can still add its row. I accept that, because holding a lock across close could block against a callback that is still running, and another press clears such a row.

Two cases side by side. Suppose the first start fails. Under the present lines jmdns stays null, the list has 0 rows, and it keeps 0 rows until the dialog closes. Under the new lines browser is null, a press finds nothing to close, and a new JmDNS is created and listened to; if this attempt fails as well, the warning is logged again and the button can be pressed once more. Now suppose two rows are listed and one of those services has vanished without notice. Today both rows stay. With the button both go, and only the service that still answers comes back.

For callers nothing changes in how the dialog is used. The Connect action constructs it, calls show and then reads getConnectionInfo, and all three keep their signatures. The one difference outside the button is that events arriving after the dialog has closed are now dropped. The class comment and the comment on the event methods need a sentence each, since the first should mention the new button and the second would otherwise claim that every event is handed on.

A test should pin down the event filter first: an event whose getDNS is not the current browser leaves the list and infoTable as they are. It should also check that a new search leaves 0 rows and an empty table before any answer arrives, and that the host field keeps typed text while a row is selected. What I would check by hand is how long close takes, because it runs in the button's handler and the dialog cannot repaint until it returns.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for picking a host to connect to. While the dialog is open, JmDNS browses
  * for services of type _cindycollab._tcp.local. Each resolved service is listed by its nice text
  * string and kept in infoTable under that string. Picking a list row fills the host field with
- * address:port. OK stores the field text in connectionInfo and Cancel stores null, so a caller
- * reads getConnectionInfo after show returns.
+ * address:port. Search again empties the list and starts browsing anew. OK stores the field text
+ * in connectionInfo and Cancel stores null, so a caller reads getConnectionInfo after show
+ * returns.
  */
 package de.telnetec.toolkit;
 
@@ -39,6 +40,12 @@
 
 	JDialogWrapper myDialog;
 
+	/**
+	 * The JmDNS whose services fill the list, or null while nothing is browsing. Volatile, as the
+	 * events of JmDNS may come in on other threads.
+	 */
+	private volatile JmDNS browser;
+
 	public String getConnectionInfo() {
 		return connectionInfo;
 	}
@@ -63,9 +70,11 @@
 
 		CButton setButton = UI.createButton("OK");
 		CButton cancelButton = UI.createButton("Cancel");
+		CButton searchButton = UI.createButton("Search again");
 
 		myDialog.add("c*n", label);
 		myDialog.add("c*n", hostList);
+		myDialog.add("c*n", searchButton);
 		myDialog.add("c+", (Component) UI.createLabel("Connect to:"));
 		myDialog.add("cn", hostField);
 
@@ -88,26 +97,58 @@
 
 		cancelButton.addActionListener(listener);
 		setButton.addActionListener(listener);
+
+		// The search button needs a listener of its own, as the one above closes the dialog.
+		searchButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchAgain();
+			}
+		});
 	}
 
 	/**
 	 * If JmDNS cannot start, the warning is logged and the dialog still opens, with an empty list.
 	 */
 	public void show() {
-		JmDNS jmdns = null;
-		try {
-			jmdns = new JmDNS();
-			jmdns.addServiceListener("_cindycollab._tcp.local.", this);
-		} catch (IOException e) {
-			cat.warn("rendezvous problem", e);
-		}
+		startBrowsing();
 		myDialog.setModal(true);
 		myDialog.pack();
 		// Being modal, this blocks until the dialog is disposed, so JmDNS is closed only after the
 		// user has answered.
 		myDialog.setVisible(true);
-		if (jmdns != null) {
-			jmdns.close();
+		stopBrowsing();
+	}
+
+	/**
+	 * Drops the current search with all its rows and starts a new one.
+	 */
+	private void searchAgain() {
+		stopBrowsing();
+		// The table is cleared first: itemStateChanged ignores items that are not in it, so
+		// removing a selected row cannot change the host field.
+		infoTable.clear();
+		for (int i = hostList.getItemCount() - 1; i >= 0; i--) {
+			hostList.remove(i);
+		}
+		startBrowsing();
+	}
+
+	private void startBrowsing() {
+		try {
+			// Set before the listener is added, so that the first events are not ignored.
+			browser = new JmDNS();
+			browser.addServiceListener("_cindycollab._tcp.local.", this);
+		} catch (IOException e) {
+			cat.warn("rendezvous problem", e);
+		}
+	}
+
+	private void stopBrowsing() {
+		JmDNS previous = browser;
+		// Reset before closing, so that events still on their way are ignored.
+		browser = null;
+		if (previous != null) {
+			previous.close();
 		}
 	}
 
@@ -153,19 +194,26 @@
 	}
 
 	/**
-	 * The events of JmDNS are handed on to addService, removeService and resolveService.
+	 * The events of JmDNS are handed on to addService, removeService and resolveService. Late
+	 * events of a search that has been stopped are ignored.
 	 */
 	public void serviceAdded(ServiceEvent event) {
-		addService(event.getDNS(), event.getType(), event.getName());
+		if (event.getDNS() == browser) {
+			addService(event.getDNS(), event.getType(), event.getName());
+		}
 	}
 
 	public void serviceRemoved(ServiceEvent event) {
-		// removeService compares against name.type.
-		removeService(event.getDNS(), event.getType(), event.getName() + "." + event.getType());
+		if (event.getDNS() == browser) {
+			// removeService compares against name.type.
+			removeService(event.getDNS(), event.getType(), event.getName() + "." + event.getType());
+		}
 	}
 
 	public void serviceResolved(ServiceEvent event) {
-		resolveService(event.getDNS(), event.getType(), event.getName(), event.getInfo());
+		if (event.getDNS() == browser) {
+			resolveService(event.getDNS(), event.getType(), event.getName(), event.getInfo());
+		}
 	}
 
 	/**
